The settings list throws away every row ListView hands back for reuse. Each `getView` call inflates a brand-new layout, finds every widget again and attaches fresh listeners, even when the list only re-lays itself out or is refreshed. The adapter also never tells ListView that it mixes three different row layouts: brightness, three-way choice and "about". That means reuse cannot safely be switched on later either. Rows should be reused per layout, and rebinding a reused row must never change brightness or overwrite another row's stored choice.

Right now `getView` switches on `set.getId()` and builds three different rows. Id 1 gets `set_light_item` with a SeekBar, id 4 gets `set_gy_item` with a click that opens `AboutActivity`, and everything else gets `set_ms_item` with three RadioButtons inside a RadioGroup. Every branch starts with `LayoutInflater.from(context).inflate(...)`, and the `convertView` argument is never read. After the switch, one shared line looks up `R.id.tv_setname` in whatever was inflated and sets the row title.

The cost is not only the extra inflation. The adapter inherits the default `getViewTypeCount()` of 1 and `getItemViewType()` of 0 from BaseAdapter. ListView therefore treats all rows as interchangeable and may offer a brightness row as `convertView` for a choice row. Today that cannot break anything because `convertView` is ignored. It does mean recycling can never be switched on without first declaring the types. So the real job is to declare the row kinds and reuse rows per kind. Both belong together, and neither makes sense without the other.

I want three type constants, one per layout, with `getViewTypeCount()` returning 3. `getItemViewType(position)` maps id 1 to the light type and id 4 to the about type. Every other id maps to the choice type, which is exactly the `default` branch the switch uses today. With that in place, ListView only ever passes back a `convertView` that was inflated from the same layout. `getView` can then switch on `getItemViewType(position)` instead of on the raw id, so the mapping from id to layout lives in one place.

For reuse I am going with the usual holder object kept in the row's tag. There is one small holder class per layout. The light holder keeps the title and the SeekBar. The about holder keeps the title and the `bt_set2` TextView. The choice holder keeps the title, the three RadioButtons and their RadioGroup. When `convertView` is null the row is inflated, the widgets are found once and the holder is stored with `setTag`. Otherwise the holder comes back from `getTag`. The title is then set through the holder in each branch. The shared `tv_setname` lookup after the switch goes away, because it would just repeat the `findViewById` the holder already saved.

I considered keeping the flat structure and simply writing `view = convertView != null ? convertView : inflate(...)`, then calling `findViewById` each time. That would reuse the layout but still walk the view tree for every widget on every bind. More importantly, it makes the listener problem below easy to get wrong. The holder puts the widgets and the binding in one obvious place per row kind, and it fits how the branches are already laid out.

The real danger with reuse is the listeners. The SeekBar listener and the RadioGroup listener both capture the final `position` and `set` of the row they were created for, and both write through `setProgress`. That method updates the `Set` and calls `Configure.homeset.set(position, set)`, which is what DesignActivity reads back when it saves. Suppose a reused row still carries its old listener while I call `setProgress` on the SeekBar or check a different radio button. The old listener fires with the old position and writes the new row's value into the old row's slot. For the SeekBar it would also change `screenBrightness` while the user is not touching anything.

Here is a concrete case. A choice row was first bound at position 1 with progress 2, so `bt_set2` is checked. It is now reused for position 2, whose `Set` has progress 3. With the old listener still attached, checking `bt_set3` fires `onCheckedChanged` with `R.id.bt_set3`. That calls `setProgress(1, setOfRow1, 3)`, and row 1 silently flips to its third option in `Configure.homeset`. The fix is to detach first, bind second and attach last. I call `setOnCheckedChangeListener(null)`, check the right button and then install a new listener that captures the current `position` and `set`. The SeekBar gets the same order with `setOnSeekBarChangeListener(null)`, then `setProgress(set.getProgress())`, then the new listener.

Under the present lines, a fresh row always has its state set before the listener exists: `light_seek.setProgress` comes before `setOnSeekBarChangeListener`, and `setChecked` comes before the RadioGroup listener. So binding a row never writes anything or touches brightness today. Detaching first keeps exactly that guarantee for reused rows. For a brightness row with progress 60 the seek bar still shows 60 and no brightness change happens on bind. Only a user drag to, say, 40 reaches `onProgressChanged`, which still stores 40 and sets `screenBrightness` to 0.4f, the same as now.

For the radio buttons I check through the RadioGroup rather than calling `setChecked(true)` on a button. On a fresh row either works. On a reused row the group has to move its checked state from the previously checked button to the new one, and `RadioGroup.check(id)` is the call that guarantees that. The selection rule itself does not change: progress 2 checks `bt_set2`, progress 3 checks `bt_set3`, and anything else falls back to `bt_set1`. The RadioGroup is still obtained as `bt_set1.getParent()`, exactly as the current code assumes. I just do that once when the holder is built.

The about row has no per-position state in its click handler. It only starts `AboutActivity` from `context`, so that listener can be attached once when the row is inflated. The per-bind work is setting the title and the `getSelect2()` text. The `R.id.bt_set2` id appears in both `set_gy_item` and `set_ms_item` as a different widget type. Separating the holders by layout keeps the TextView and the RadioButton from ever being confused.

I keep inflating with a null parent as the current code does. Switching to `inflate(layout, parent, false)` would start honouring the root layout parameters of the three item layouts and could change how the rows look. That is unrelated to reuse. The constructor, the fields and `getCount`/`getItem`/`getItemId` stay as they are, so `new DesignAdapter(context, setlist, DesignActivity.this)` in DesignActivity keeps working unchanged. `setProgress` and its write into `Configure.homeset` also stay as they are, so the saved values and the way DesignActivity reads them back do not change. The holder classes are private static nested classes, so nothing outside the adapter sees them.

The class comment currently lists only the four settings. I will add a line saying the rows are split into three layout types and reused by type, so the next reader knows why `getItemViewType` must stay in step with the ids used in the switch. The comment on `setProgress` stays true as written.

There are a few edge cases. A `Set` with an unexpected id, say 7, falls to the choice type, exactly as it falls to `default` today. An empty list still gives `getCount()` of 0, and `getItemViewType` is never asked. The three type values are 0, 1 and 2, which satisfies ListView's requirement that types lie below `getViewTypeCount()`.

A test should pin several things down. `getViewTypeCount()` is 3. `getItemViewType` gives the light type for id 1, the about type for id 4 and the choice type for id 2. Calling `getView` for a choice position and passing the returned row back as `convertView` for another choice position must return the same View instance. It must also leave `Configure.homeset` for the first position untouched and check the button matching the second position's progress. The same round trip for the brightness row must leave the window's `screenBrightness` unchanged.

@@ -22,12 +22,17 @@
 
 /**
  * 设置界面的列表：屏幕亮度、流量模式、字体大小、关于
+ * 按 id 分成三种行布局，ListView 按类型回收 convertView
  */
 public class DesignAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Set> list;
 	private Activity activity;
+
+	private static final int TYPE_LIGHT = 0;
+	private static final int TYPE_ABOUT = 1;
+	private static final int TYPE_CHOICE = 2;
 
 	public DesignAdapter(Context context, List<Set> list, Activity activity) {
 		this.context = context;
@@ -51,15 +56,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (list.get(position).getId()) {
+		case 1:
+			return TYPE_LIGHT;
+		case 4:
+			return TYPE_ABOUT;
+		default:
+			return TYPE_CHOICE;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Set set = list.get(position);
 		View view;
-		switch (set.getId()) {
-		case 1:// 屏幕亮度
-			view = LayoutInflater.from(context).inflate(R.layout.set_light_item, null);
-			SeekBar light_seek = (SeekBar) view.findViewById(R.id.light_seek);
-			light_seek.setProgress(set.getProgress());
-			light_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		switch (getItemViewType(position)) {
+		case TYPE_LIGHT:// 屏幕亮度
+			LightHolder lightHolder;
+			if (convertView == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.set_light_item, null);
+				lightHolder = new LightHolder();
+				lightHolder.tv_setname = (TextView) view.findViewById(R.id.tv_setname);
+				lightHolder.light_seek = (SeekBar) view.findViewById(R.id.light_seek);
+				view.setTag(lightHolder);
+			} else {
+				view = convertView;
+				lightHolder = (LightHolder) view.getTag();
+			}
+			lightHolder.tv_setname.setText(set.getsName());
+			// 先摘掉旧监听，免得回收行按旧 position 写回、误调亮度
+			lightHolder.light_seek.setOnSeekBarChangeListener(null);
+			lightHolder.light_seek.setProgress(set.getProgress());
+			lightHolder.light_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					setProgress(position, set, progress);
@@ -77,32 +111,56 @@
 				}
 			});
 			break;
-		case 4:// 关于
-			view = LayoutInflater.from(context).inflate(R.layout.set_gy_item, null);
-			((TextView) view.findViewById(R.id.bt_set2)).setText(set.getSelect2());
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, AboutActivity.class));
-				}
-			});
+		case TYPE_ABOUT:// 关于
+			AboutHolder aboutHolder;
+			if (convertView == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.set_gy_item, null);
+				aboutHolder = new AboutHolder();
+				aboutHolder.tv_setname = (TextView) view.findViewById(R.id.tv_setname);
+				aboutHolder.bt_set2 = (TextView) view.findViewById(R.id.bt_set2);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						context.startActivity(new Intent(context, AboutActivity.class));
+					}
+				});
+				view.setTag(aboutHolder);
+			} else {
+				view = convertView;
+				aboutHolder = (AboutHolder) view.getTag();
+			}
+			aboutHolder.tv_setname.setText(set.getsName());
+			aboutHolder.bt_set2.setText(set.getSelect2());
 			break;
 		default:// 流量模式、字体大小：三选一
-			view = LayoutInflater.from(context).inflate(R.layout.set_ms_item, null);
-			RadioButton bt_set1 = (RadioButton) view.findViewById(R.id.bt_set1);
-			RadioButton bt_set2 = (RadioButton) view.findViewById(R.id.bt_set2);
-			RadioButton bt_set3 = (RadioButton) view.findViewById(R.id.bt_set3);
-			bt_set1.setText(set.getSelect1());
-			bt_set2.setText(set.getSelect2());
-			bt_set3.setText(set.getSelect3());
+			ChoiceHolder choiceHolder;
+			if (convertView == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.set_ms_item, null);
+				choiceHolder = new ChoiceHolder();
+				choiceHolder.tv_setname = (TextView) view.findViewById(R.id.tv_setname);
+				choiceHolder.bt_set1 = (RadioButton) view.findViewById(R.id.bt_set1);
+				choiceHolder.bt_set2 = (RadioButton) view.findViewById(R.id.bt_set2);
+				choiceHolder.bt_set3 = (RadioButton) view.findViewById(R.id.bt_set3);
+				choiceHolder.group = (RadioGroup) choiceHolder.bt_set1.getParent();
+				view.setTag(choiceHolder);
+			} else {
+				view = convertView;
+				choiceHolder = (ChoiceHolder) view.getTag();
+			}
+			choiceHolder.tv_setname.setText(set.getsName());
+			choiceHolder.bt_set1.setText(set.getSelect1());
+			choiceHolder.bt_set2.setText(set.getSelect2());
+			choiceHolder.bt_set3.setText(set.getSelect3());
+			// 先摘掉旧监听，免得回收行按上一个 position 写回 Configure.homeset
+			choiceHolder.group.setOnCheckedChangeListener(null);
 			if (set.getProgress() == 2) {
-				bt_set2.setChecked(true);
+				choiceHolder.group.check(R.id.bt_set2);
 			} else if (set.getProgress() == 3) {
-				bt_set3.setChecked(true);
-			} else {
-				bt_set1.setChecked(true);
-			}
-			((RadioGroup) bt_set1.getParent()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				choiceHolder.group.check(R.id.bt_set3);
+			} else {
+				choiceHolder.group.check(R.id.bt_set1);
+			}
+			choiceHolder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					switch (checkedId) {
@@ -120,7 +178,6 @@
 			});
 			break;
 		}
-		((TextView) view.findViewById(R.id.tv_setname)).setText(set.getsName());
 		return view;
 	}
 
@@ -129,4 +186,22 @@
 		set.setProgress(progress);
 		Configure.homeset.set(position, set);
 	}
+
+	private static class LightHolder {
+		TextView tv_setname;
+		SeekBar light_seek;
+	}
+
+	private static class AboutHolder {
+		TextView tv_setname;
+		TextView bt_set2;
+	}
+
+	private static class ChoiceHolder {
+		TextView tv_setname;
+		RadioGroup group;
+		RadioButton bt_set1;
+		RadioButton bt_set2;
+		RadioButton bt_set3;
+	}
 }
